When the cluster status holds an unusable value, the run adds no measure and reports only a number format error. The error does not say which key was at fault, and it hides any further bad keys. A value of NaN or infinity is worse: it counts as a number and goes out as a measure.

A run with such a status should add nothing and say, in one report, every key that is missing, null, not numeric or not finite, with the offending value where there is one. Statuses with eight finite numbers must behave as they do today.

The loop in debugComputeMeasures takes each name in attribKey, fetches the value from clusterJSON, turns it into text with String.valueOf and hands the text to Double.parseDouble. That is the only check a status value gets. Whatever parseDouble accepts becomes an entry in metricARR, and whatever it refuses ends the run through an exception.

The first weakness is what the failure tells an operator. A key that is absent comes back as null, String.valueOf makes that the text "null", and the resulting NumberFormatException speaks of the input string "null". The key that was being read appears nowhere in it. There are eight keys, so someone reading the trace has to compare the whole status with the list by eye to find the gap.

The second weakness is that the loop stops at the first refusal. Take a status where isCluster is 1, clusterType is 2, isBalancerEnabled is the text true, isBalancerRunning is absent and the other four are 0. The present lines fail on the third key with a message about "true", and the absent fourth key is never looked at. Once the third is put right, the next run fails again, this time about "null". Under the new lines, the same status gives one message with both entries: isBalancerEnabled is not a number : true, and isBalancerRunning is missing.

The third weakness is the quiet one. Double.parseDouble accepts the texts NaN and Infinity, and String.valueOf produces exactly those texts for such doubles. If succMigrationCount holds Double.NaN and the other seven are ordinary numbers, the present loop finishes, metricARR has eight entries, and one of them is NaN. None of the eight names describes something for which NaN or infinity is a sensible reading, and any threshold or average computed from it later is probably spoiled. With the new lines the entry succMigrationCount is not finite : NaN is recorded and the run adds no measures.

I considered substituting 0 for a bad value so that the other seven still get through. That would be wrong here, because 0 is a real reading for these keys: an isBalancerEnabled of 0 or a shardsCount of 0 says something definite about the cluster. An invented zero could not be told apart from a measured one. Leaving the bad entry out is no better, since the measures are told apart by their order, and a shorter list would shift every later value onto the wrong name.

So I keep the rule that the present comment states, that a run adds all eight values or none, and make it deliberate instead of a side effect of a parse error. The loop visits all eight keys even after a bad one, gathering complaints in badKeys, and only afterwards decides. If badKeys holds anything, it throws an IllegalArgumentException with the list in its text. The existing comment says the catch ends the run before addNewMeasure, so throwing inside the same try block keeps the failure on the path that a parse error already takes, and a bad status does not become a silent return.

The reading of one value moves into a private helper, readStatusValue, which returns a Double or null and adds the complaint itself. The checks have four different outcomes, and spelling them out inside the loop would bury the simple idea of walking the keys in order. With the helper, the loop only appends what came back usable. The locals obj_hash and k at the top of the method then have no purpose there, so they go, and the helper has its own.

Inside the helper I separate an absent key from one that is present with a null value. Both give null from get, but they point to different causes on the collecting side: either the key was never written, or it was written without a value. A containsKey call settles which it is, and it costs nothing on a healthy run because it is only reached for a null.

I deliberately leave some inputs alone. Negative numbers still pass, because a count such as failBalancerCount might use -1 as a marker for unknown, and whether the collector does so still has to be checked. A Boolean true is refused now and stays refused; turning it into 1 would be a new reading of the data, not the handling of a bad one. Numeric text such as "10" still parses to 10.0 as before, since the same String.valueOf and parseDouble pair does the conversion.

For a status with eight finite numbers nothing changes: the same eight Double objects in the same order reach metricARR, badKeys stays empty, and the final printout follows. I also know that a caller runs computeMeasures with an empty Hashtable and afterwards expects one entry under shardsCount in commonMetricHash_DD. The new code does not touch that field, so that expectation is not affected by the value checks.

Test mode deserves a thought as well. The check sits before the final printout and does not look at isTest, so a status with NaN that is printed as a list today will be reported as bad instead. I think that is right, since a trial run ought to show the same verdict as a live one. The comments on the class, on the measure order and on debugComputeMeasures should say this, because the rule is otherwise only discoverable from the loop.

A test should pin down four things. Eight finite values yield eight measures in attribKey order. A status with two bad keys yields no measures and one message naming both, in that same order. NaN and both infinities are refused, whether they arrive as a Double or as text. Finally, a key that is present with null is worded differently from one that is absent. A negative count passing through is worth a case too, so that nobody tightens that by accident.

@@ -4,7 +4,8 @@
  * only printed. computeMeasures runs the same path and adds the values as measures.
  * debugComputeMeasures calls collectMetrics and then getData, copies an optional side table into
  * commonMetricHash_DD, and reads the eight keys from the clusterStatus JSON object in a fixed
- * order.
+ * order. A status in which any of the eight is missing, null, not a number or not finite is
+ * refused as a whole, and the report names every such key.
  */
 import com.eg.EgCrypt;
 import java.util.ArrayList;
@@ -59,6 +60,9 @@
     }
 	
 	/*
+	 * The measures are told apart by their position only, so a run adds all eight or none. No
+	 * stand-in is used for a bad value, since 0 is a real reading for these keys.
+	 *
 	 * Measures, in order:
 	 * isCluster
 	 * clusterType
@@ -76,12 +80,52 @@
 	
     
     /**
-     * With isTest true the list is printed but addNewMeasure is never called.
+     * Reads one value of the cluster status as a finite number. When the key is missing or its
+     * value is null, not a number, NaN or infinite, a description is added to badKeys and null
+     * is returned. Negative numbers are accepted.
+     */
+    private Double readStatusValue ( JSONObject clusterJSON, String key, ArrayList badKeys) {
+    	Object obj_hash = clusterJSON.get(key);
+    	double k = 0.0;
+
+    	if(obj_hash == null){
+    		// A key written without a value is told apart from one that was never written.
+    		if(clusterJSON.containsKey(key)){
+    			badKeys.add(key + " is null");
+    		}
+    		else{
+    			badKeys.add(key + " is missing");
+    		}
+    		return null;
+    	}
+
+    	try {
+    		k = Double.parseDouble(String.valueOf(obj_hash));
+    	}
+    	catch ( NumberFormatException e) {
+    		badKeys.add(key + " is not a number : " + obj_hash);
+    		return null;
+    	}
+
+    	// parseDouble accepts the texts NaN and Infinity, which are no usable measures.
+    	if(Double.isNaN(k) || Double.isInfinite(k)){
+    		badKeys.add(key + " is not finite : " + obj_hash);
+    		return null;
+    	}
+
+    	return new Double (k);
+    }
+
+    /**
+     * With isTest true the list is printed but addNewMeasure is never called. The status values
+     * are checked in the same way in both modes.
      */
     public void debugComputeMeasures ( Hashtable measureTable, boolean isTest) {
     	String methodName = "[debugComputeMeasures] :";    
     	JSONObject clusterJSON		   = null;
     	ArrayList metricARR 		= new ArrayList();
+    	// One description for each status key that has no usable value.
+    	ArrayList badKeys 			= new ArrayList();
 
 		String attribKey[] =
 				{	"isCluster",				// 01.
@@ -95,8 +139,7 @@
 			};
 
     
-    	Object obj_hash = null;
-    	double k=0.0;
+    	Double statusValue = null;
 
     	try {
 			collectMetrics();
@@ -124,13 +167,19 @@
 			}
 
 			for (int i=0; i<attribKey.length; i++){
-					obj_hash = (Object) clusterJSON.get(attribKey[i]);
-					// String.valueOf turns a missing key into "null", which parseDouble rejects;
-					// the catch then ends the run before addNewMeasure, so a run adds all eight
-					// values or none.
-					k = Double.parseDouble(String.valueOf(obj_hash));
+					// A bad value does not stop the loop, so that all bad keys are found in one run.
+					statusValue = readStatusValue(clusterJSON, attribKey[i], badKeys);
 
-				    metricARR.add (new Double (k));
+					if(statusValue != null){
+						metricARR.add (statusValue);
+					}
+			}
+
+			if(!badKeys.isEmpty()){
+				// The catch below prints this text and ends the run before addNewMeasure, so a
+				// run adds all eight values or none.
+				throw new IllegalArgumentException("clusterStatus has unusable values, " +
+						"no measure is added : " + badKeys);
 			}
 
 		    printOut(methodName + " final metricARR : "+metricARR);
